The platform core component can only be queried about its CPUs by position. The instance name and the address space references of a CPU are available only through an index, and the one lookup by CPU name hands back a raw XML element. A caller that knows a CPU by its name has to loop over every index and compare names itself. That is tedious and error-prone, and each caller does it slightly differently. The component should resolve a CPU name to its position, list all CPU names at once, and give the instance name and address space references of a named CPU directly.

Today the component offers two kinds of CPU access. getCpuElementByCpuName takes a name and returns the matching PxElement, built from entries of cpuPathTokens with the recognized prefix and the name spliced in. Everything else is index based. getCpuName, getCpuInstName and getCpuAddrSpaceRefs all go through getCpuElementyByIndex, which turns the zero-based index into a one-based count and asks the element for it. getNumberOfCPUs counts the CPU elements, so a caller can walk 0 to count minus 1.

So the gap is clear. A tool that knows "the CPU called X" has no way to ask for X's instance name or its address space references. The name lookup gives an element, but getCpuInstName and getCpuAddrSpaceRefs accept only an int. Each caller would write the same loop: get the count, call getCpuName for each index, compare, then call the index accessor. That belongs in the component, because the component decides how CPUs are ordered and named.

One alternative is name-based accessors that work on the element returned by getCpuElementByCpuName. They would reproduce the prefix handling and attribute reads of getCpuInstName and getCpuAddrSpaceRefs, and that duplicates logic that may change with the index versions. The name path and the index path are also built from different token sequences. I would rather not assume they select exactly the same element for every document. Resolving the name to an index with getCpuName, and then reusing the existing index accessors, means the new calls return exactly what the index calls return for that CPU. Nothing is reimplemented.

The core piece is getCpuIndexByName. It loops i from 0 while i is below getNumberOfCPUs(), and compares the given name with getCpuName(i) using name.equals. The comparison is written that way round because getCpuName returns null when no element exists at an index, and it may also return null when a CPU has no name child. That probably depends on how getChildValue treats a missing child, and I still have to check it. With equals called on the argument, a null result simply doesn't match. The method returns the first matching index, so with duplicate names the lowest index wins. That is the most predictable choice and matches document order.

For the not-found case I want a named sentinel, not a bare -1 spread across callers. A public static final int CPU_NOT_FOUND set to -1 does that. It sits just above the path token declaration with a short javadoc. It is new and public, so callers can compare against it. A null name returns CPU_NOT_FOUND at once and never reaches the loop. No CPU can be named null in a way a caller could ask for, so this is part of the lookup's own meaning.

On top of that sit getCpuInstNameByName and getCpuAddrSpaceRefsByName. Each resolves the index and returns null when the result is CPU_NOT_FOUND. Otherwise it delegates to getCpuInstName(index) or getCpuAddrSpaceRefs(index). Returning null for an unknown name follows getCpuName, which returns null when there is no CPU element at the index. I won't throw, because a name that is absent is an ordinary answer to "is there such a CPU". An empty array would also be a poor choice for getCpuAddrSpaceRefsByName, since it could not be told apart from a CPU that exists but references no address spaces.

The fourth addition is getCpuNames. It allocates an array sized by getNumberOfCPUs() and fills each slot with getCpuName(i). Tools that show a CPU picker or check names need exactly this. The javadoc says an entry may be null when the CPU at that index has no name, so callers are not surprised.

None of the four methods goes into the PxPlatformCoreII interface. Changing the interface would force every other implementation to follow, and I can't vouch for those here. So the methods are plain public members of this class without @Override. Callers that want them work with the concrete type. Nothing existing changes: the constructor keeps its signature, so the construction in PxComponentImpl, new PxPlatformCoreImpl(root, this, true, name, display, xml), compiles and behaves as before. getType still returns 1, and the existing CPU methods keep their bodies. The class javadoc gets a sentence saying CPUs can now be reached by name as well as by index, so the description stays accurate.

An example makes the behaviour concrete. Take a platform whose two CPUs carry the names "core_a" and "core_b" in that order. Today there is no direct answer to "what is the instance name of core_b". The caller must call getNumberOfCPUs, which gives 2, then getCpuName(0), which gives "core_a", then getCpuName(1), which gives "core_b", and only then getCpuInstName(1). With the new methods, getCpuIndexByName("core_b") returns 1 and getCpuInstNameByName("core_b") returns whatever getCpuInstName(1) returns. getCpuNames() returns the two-element array "core_a", "core_b".

For a name that does not occur, say "dsp", the loop runs both iterations without a match. getCpuIndexByName returns CPU_NOT_FOUND, which is -1, and both getCpuInstNameByName and getCpuAddrSpaceRefsByName return null without calling the index accessors. On a platform with no CPUs, getNumberOfCPUs is 0. The loop never runs, every name lookup yields CPU_NOT_FOUND, and getCpuNames returns an empty array.

The cost is linear in the number of CPUs per lookup, and each step does an element query. Platforms have few CPUs, so this doesn't matter. I won't add caching, because the document can be edited and stale results would be worse than a loop. The new code depends on getNumberOfCPUs and getCpuElementyByIndex agreeing on what counts as a CPU. That is already implied by how the index accessors are meant to be used, but a test should confirm it on a real platform file.

A test should pin down several things. First, the index returned for each name matches its position in getCpuNames. Second, with duplicate names the first index is returned. Third, unknown and null names give CPU_NOT_FOUND, and the by-name accessors return null for them. Fourth, for a known name, getCpuInstNameByName and getCpuAddrSpaceRefsByName equal the index accessors called with the resolved index. Fifth, an empty platform yields an empty name array.

@@ -10,7 +10,7 @@
 
 /**
  * A PxPlatformCoreII provides the default implementation of the PxPlatform
- * core component.
+ * core component. CPUs can be looked up either by index or by CPU name.
  */
 public class PxPlatformCoreImpl extends PxComponentImpl implements PxPlatformCoreII {
    public PxPlatformCoreImpl(PxElement recordData, PxComponent parent, boolean xmlFileBacked, String filepath,
@@ -36,6 +36,24 @@
       cpuPathTokens[8]+name+cpuPathTokens[11]);
    }
    
+   /**
+    * Returns the index of the first CPU whose name equals the given name,
+    * or CPU_NOT_FOUND if no such CPU exists. The returned index can be
+    * passed to the index based CPU accessors.
+    */
+   public int getCpuIndexByName(String name) {
+      if (name == null) {
+         return CPU_NOT_FOUND;
+      }
+      int cpuCount = getNumberOfCPUs();
+      for (int i = 0; i < cpuCount; i++) {
+         if (name.equals(getCpuName(i))) {
+            return i;
+         }
+      }
+      return CPU_NOT_FOUND;
+   }
+   
    @Override
    public String getCpuName(int index) {
       PxElement cpuEl = getCpuElementyByIndex(index);
@@ -44,6 +62,19 @@
       }
       String prefix = PxSpiritUtils.getRecognizedPrefix(cpuEl);
       return cpuEl.getChildValue(prefix+cpuPathTokens[0]);
+   }
+   
+   /**
+    * Returns the names of all CPUs in index order. An entry is null when
+    * the CPU at that index carries no name.
+    */
+   public String[] getCpuNames() {
+      int cpuCount = getNumberOfCPUs();
+      String[] names = new String[cpuCount];
+      for (int i = 0; i < cpuCount; i++) {
+         names[i] = getCpuName(i);
+      }
+      return names;
    }
    
    @Override
@@ -81,12 +112,41 @@
       return addrSpacesAr;
    }
    
+   /**
+    * Returns the address space references of the CPU with the given name,
+    * or null if no CPU carries that name.
+    */
+   public String[] getCpuAddrSpaceRefsByName(String name) {
+      int index = getCpuIndexByName(name);
+      if (index == CPU_NOT_FOUND) {
+         return null;
+      }
+      return getCpuAddrSpaceRefs(index);
+   }
+   
    @Override
    public String getCpuInstName(int index) {
       PxElement cpuEl = getCpuElementyByIndex(index);
       String prefix = PxSpiritUtils.getRecognizedPrefix(cpuEl);
       return cpuEl.getAttribute(prefix+cpuPathTokens[2]);
    }
+   
+   /**
+    * Returns the instance name of the CPU with the given name, or null if
+    * no CPU carries that name.
+    */
+   public String getCpuInstNameByName(String name) {
+      int index = getCpuIndexByName(name);
+      if (index == CPU_NOT_FOUND) {
+         return null;
+      }
+      return getCpuInstName(index);
+   }
+   
+   /**
+    * Index returned by getCpuIndexByName when no CPU has the requested name.
+    */
+   public static final int CPU_NOT_FOUND = -1;
    
    // path tokens for the CPU element lookups
    private static final String[] cpuPathTokens;
